A refresh reads a file's metadata the moment it is asked to. If the file is still being copied or retagged, the read can catch it half written, and the bad result goes into both the shared audio list and the saved list cache. Hold the refresh back until the file has stopped changing, and treat an existing but empty file as not finished. The wait must be bounded at about five seconds, after which the refresh goes ahead as it does now. A path with no file behind it must not wait at all. Existing callers must keep compiling unchanged.

Today `invoke` starts with `refreshAudioFileMetadata(context, pathToRefresh, allAudioFiles)`, and nothing comes before that call. The class is named for a file observer, so it probably runs just after a change on disk is noticed, which is when another program is most likely to be still writing. The read then sees whatever bytes have arrived so far. If it returns a non-null result, the list cache is written too, so a bad read can outlast the session.

Consider a copy in progress. Suppose the file holds 1,048,576 bytes when `invoke` starts, 3,145,728 bytes 250 ms later, and its final 4,194,304 bytes at 500 ms. The present code reads at 1,048,576 bytes, a quarter of the file. What I want is to sample the file, wait, and sample it again until two samples in a row agree. With a 250 ms interval, the samples at 500 ms and 750 ms match, provided the modification time matches too, so the read starts at about 750 ms on the complete file.

Each sample should hold both the length and the last modified time. Length alone misses a writer that reserves the full size first and then fills it in, and it also misses a tag editor that overwrites bytes in place. Modification time alone is weak on file systems that store it coarsely, where a growing file can keep the same timestamp across two samples. A small private data class makes the comparison a plain equality check. An in-place rewrite that falls within one coarse timestamp step can still slip through, and I accept that.

An empty file needs its own rule. A writer often creates the file first and sends data a little later, so two samples of 0 bytes can match although nothing has been written yet. I therefore accept a match only when the length is above zero. If the samples are 0, 0, 2,000,000 and 2,000,000 bytes, the second one equals the first but is rejected, and the wait ends on the fourth, at about 750 ms. A file that is really empty uses up the whole wait, which is tolerable because it holds no audio metadata to show.

The wait has to end even if the file never settles, for example during a slow download or a recording. Twenty polls at 250 ms give five seconds of delay, plus the small cost of the file checks. After that the read goes ahead, exactly as it would today. I considered skipping the refresh at the limit, but then the path would stay stale unless another request arrived, and nothing in this class guarantees one. A late read that may be incomplete is no worse than the present immediate one.

When no file exists at the path, there is nothing to wait for. The first sample is then null and the wait returns at once, so `refreshAudioFileMetadata` deals with a missing path as promptly as it does now. The same applies if the file disappears between two polls. It also means that a path string which names nothing on disk costs no delay.

Another way would be to read first and read again if the file changed during the read. That shows something sooner, but it can briefly put wrong metadata into the shared list, and it does not help when the writer pauses for longer than the read takes. Waiting first keeps a single read per `invoke` and leaves the order of read, cache write and rebuild alone. The wait belongs inside this class because `MusicLibraryActivity` constructs it and the constructor does not need to change. The file checks touch the disk, so they run on `Dispatchers.IO`, while the read still starts in the caller's own context.

The visible cost is that a refresh of a file that exists now takes at least one 250 ms interval, even if the file was already complete. `invoke` also gains points where it can be cancelled before the read. If the caller cancels a pending refresh when a request for a different path comes in, the first path would be dropped, so that still has to be checked in `MusicLibraryActivity`. The header comment and the class comment both have to mention the wait, since it now comes first in the required order.

Tests should drive `invoke` with a temporary file. One should append to the file during the wait and check that the metadata read happens only after the last append. Others should cover a missing path that goes straight to the read, an empty file that later receives data, and a file that keeps growing, where the read must still happen once the twenty polls are used up. Because the samples run on a real dispatcher, these tests should assert order and final state rather than exact times.

@@ -1,9 +1,10 @@
 /*
- * Re-reads metadata for one path against the shared audio list, writes the list cache when that
- * read returns a result, and then rebuilds the displayed list. The class only bundles the Compose
- * state holders, jobs, word lists and search indexes that updateDisplayFiles needs, so a caller
- * builds it with one path and calls invoke. The calls must stay in this order: the rebuild reads
- * allAudioFiles only after refreshAudioFileMetadata has returned.
+ * Waits for the file at one path to stop changing, re-reads its metadata against the shared audio
+ * list, writes the list cache when that read returns a result, and then rebuilds the displayed
+ * list. Apart from the wait, the class only bundles the Compose state holders, jobs, word lists and
+ * search indexes that updateDisplayFiles needs, so a caller builds it with one path and calls
+ * invoke. The calls must stay in this order: the metadata is read only after the wait has ended,
+ * and the rebuild reads allAudioFiles only after refreshAudioFileMetadata has returned.
  */
 package com.example.LyricBox
 
@@ -16,10 +17,18 @@
 
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.withContext
+
+import java.io.File
 
 /**
  * Holds references to the caller's state objects rather than copies, so the rebuild writes
  * straight into the same lists and holders the UI reads.
+ *
+ * invoke suspends while the file is still being written, for a limited time, so the refresh of an
+ * existing file always starts at least one poll interval after the call.
  */
 internal class FileObserverRefreshAction(
     private val context: Context,
@@ -48,6 +57,9 @@
     private val trackSortWarmupKey: MutableState<String?>
 ) {
     suspend fun invoke() {
+        // A change is often noticed while another app is still copying or retagging the file, and a
+        // half-written file would put wrong metadata into the list and its cache.
+        awaitStableFile()
         val refreshed = refreshAudioFileMetadata(context, pathToRefresh, allAudioFiles)
         // A null result skips only the cache write; the display rebuild below still runs in either
         // case.
@@ -82,4 +94,31 @@
             context = context
         )
     }
+
+    /**
+     * Returns once two consecutive samples of the file agree, or at once if there is no file. After
+     * SETTLE_MAX_POLLS it gives up waiting, so a file that never settles is still refreshed.
+     */
+    private suspend fun awaitStableFile() {
+        var previous = readFileStamp() ?: return
+        repeat(SETTLE_MAX_POLLS) {
+            delay(SETTLE_POLL_INTERVAL_MS)
+            val current = readFileStamp() ?: return
+            // An empty file has usually just been created and is waiting for its first bytes.
+            if (current.length > 0L && current == previous) return
+            previous = current
+        }
+    }
+
+    private suspend fun readFileStamp(): FileStamp? = withContext(Dispatchers.IO) {
+        val file = File(pathToRefresh)
+        if (file.exists()) FileStamp(file.length(), file.lastModified()) else null
+    }
+
+    private data class FileStamp(val length: Long, val lastModified: Long)
+
+    private companion object {
+        const val SETTLE_POLL_INTERVAL_MS = 250L
+        const val SETTLE_MAX_POLLS = 20
+    }
 }
